Characters that the font's character string does not contain disappear today. They take no width and draw nothing, so text with an unsupported letter or symbol silently loses it, and the layout closes up around the gap. Nothing on screen shows that anything is missing. Callers should be able to pick one character the font does contain, such as a question mark or a box, to stand in for every missing character. It should be measured and drawn like a real character. By default, behaviour should stay exactly as it is now.

Each entry point that deals with a single character first resolves it with this.chars.indexOf(ch). charWidth returns 0 when that index is negative and otherwise returns advances[index]. drawChar only clips and paints when the index is above -1, and it always restores the caller's clip. drawChars skips a negative index entirely, so the cursor does not move and the clip is left alone. A character outside the sheet is therefore invisible in both measurement and drawing. That is consistent, but it hides the problem: "Café" drawn with a sheet that lacks 'é' reads as "Caf", and nothing points to the missing glyph.

The font already has everything it needs to draw a substitute. Any character in chars has a cell in the sheet, given by offsetsX and advances at its position. The gap is only in the lookup: a miss ends in -1, and each caller treats -1 as "skip". If a miss could resolve to the position of a chosen replacement character, the existing clip-and-paint code would draw that character's cell without any further change.

I therefore plan a single private lookup that all three paths share. It returns the first position of ch in chars when there is one, and otherwise a stored fallback position. That stored position starts at -1, so by default a miss still yields -1 and every caller behaves exactly as before. This keeps the change small and guarantees that measuring and drawing agree: charWidth, drawChar and drawChars all see the same index for the same character, so Font2's width calculations stay in step with what is painted. Those calculations probably go through charWidth, but that still has to be checked.

I considered substituting the fallback character in the callers' text before drawing instead. That would mean copying the char array in drawChars and would do nothing for charWidth, so measurement and drawing could drift apart. I also considered storing the fallback as a char and calling indexOf on it each time. Storing the index resolves it once, when it is set, and saves a second linear search on every miss, which matters because drawChars already runs indexOf for every character.

The public surface has three small methods. One sets the fallback character, one clears it, and one reports whether one is set. The setter looks the character up in chars. If it is not there, there is no cell to draw, so I throw an IllegalArgumentException rather than quietly leaving the fallback disabled. A caller who asks for a substitute that the font cannot show has made a mistake and should find out at once, not after noticing that text still vanishes. If the fallback appears twice in chars, its first position wins, which matches the rule charWidth has always followed.

Here is an example. Take chars "AB?" with advances {5, 6, 4} and call drawChars on "AxB" at cursorX 10. Today, 'A' is painted at 10, 'x' resolves to -1 and is skipped, and 'B' is painted at 15; charWidth('x') is 0. With '?' set as the fallback, 'A' is still painted at 10. 'x' resolves to position 2, so the clip spans x 15 to 18 and the sheet is painted from 15 - offsetsX[2], which shows the '?' cell. The cursor moves on by 4, and 'B' is painted at 19. charWidth('x') now returns 4, so the measured width of the run grows by exactly the width that is drawn.

drawChar needs nothing more than the new lookup. When the fallback resolves, it takes the index > -1 branch, calls updateCache, clips to advances[index] and paints. When no fallback is set, it still falls straight through to the setClip restore. The doc comment claims the clip is restored "also for unknown characters", and that stays true. I will reword it slightly so it is clear that "unknown" now means unknown with no fallback set.

In drawChars the loop body is unchanged apart from the lookup. A fallback index is handled exactly like a real character: clipRect, the empty-clip test, paintWith, advancing the cursor and restoring the clip. The in-loop comment says unknown characters never change the clip. That is now true only for characters with no glyph and no fallback, so I will reword it. The method's doc comment says unknown characters are skipped without moving cursorX, which becomes conditional, and I will rewrite it to mention the fallback.

The charWidth comment "Characters missing from chars take zero width" also becomes false when a fallback is set, so it will say that they take the fallback's width, or zero when none is set. I will update the class doc too, so that a reader of the class learns that missing characters can be drawn as a stand-in. The indexOf remark about the first position winning moves into the shared lookup, since that is where the search now happens.

There are some edge cases. The fallback index is checked against chars at the time it is set. Nothing else in the class reassigns chars, so the index stays valid and advances[fallbackIndex] and offsetsX[fallbackIndex] stay in bounds under the existing requirement that both arrays are at least as long as chars. Setting the fallback to a character that is itself in chars is only used on misses, so present characters still draw as themselves. Control characters such as '\n' or '\t' count as missing if the sheet lacks them, so with a fallback set they would now be drawn as the stand-in. Callers that pass whole lines including line breaks would see that. It is also why the default stays off and the feature is opt-in. Surrogate pairs are two chars and would each become one fallback cell.

Colour handling is not affected. drawChars still calls updateCache once before the clip is read. drawChar still calls it only on the branch that paints, and a fallback hit enters that branch just as a real character does. The cache, setStyle and the pixel buffer never look at character indices. The only new state is one int field, which, like glyph and the cache, is written without locking. A setter racing a draw on another thread could let one character in a run use the old setting, which is no worse than the existing unsynchronised state.

A test should confirm that with no fallback set, charWidth of a missing character is 0 and drawChars advances the cursor past known characters only. Once a fallback is set, charWidth of a missing character should equal the fallback's advance, and drawChars on a run containing a missing character should paint the fallback cell at the cursor and shift later characters by its advance. Setting a fallback that is not in chars should throw. Clearing the fallback should bring back the zero-width behaviour, and the query method should report the state in each case.

Callers that never touch the new methods get identical results. Because fallbackIndex starts at -1, every lookup returns exactly what this.chars.indexOf(ch) returned before. Each branch in charWidth, drawChar and drawChars therefore takes the same path with the same values, and the constructor signature and all existing method signatures are unchanged.

@@ -11,7 +11,8 @@
 /**
  * Font drawn from one sprite sheet. Each character's position in chars indexes offsetsX (where it
  * sits in the sheet) and advances (its drawn width). The sheet is tinted to the graphics colour
- * before drawing.
+ * before drawing. Characters missing from chars are skipped unless a fallback character is set,
+ * in which case they are measured and drawn as that character.
  */
 final class BitmapFont extends Font2 {
     /**
@@ -45,6 +46,12 @@
      * low-memory mode.
      */
     private int[] pixels;
+    /**
+     * Position in chars of the character drawn in place of characters that chars does not
+     * contain, or -1 when such characters are skipped. It starts at -1, so by default unknown
+     * characters take no width and draw nothing.
+     */
+    private int fallbackIndex = -1;
 
     /**
      * offsetsX and advances must be at least as long as chars, since a character's position in
@@ -83,15 +90,54 @@
     }
 
     public final int charWidth(char ch) {
+        int index = this.glyphIndex(ch);
+        // Characters missing from chars take the fallback's width, or zero width when no
+        // fallback is set.
+        return (index < 0) ? 0 : this.advances[index];
+    }
+
+    public final int getHeight() {
+        return this.height;
+    }
+
+    /**
+     * Chooses the character measured and drawn in place of any character that chars does not
+     * contain, so missing characters show up as a visible mark instead of vanishing. The
+     * fallback must itself be in chars; if it appears twice, its first position is used, as in
+     * charWidth.
+     */
+    public final void setFallbackChar(char fallback) {
+        int index = this.chars.indexOf(fallback);
+        if (index < 0) {
+            throw new IllegalArgumentException("fallback character not in font");
+        }
+        this.fallbackIndex = index;
+    }
+
+    /**
+     * Goes back to skipping characters that chars does not contain: they take zero width and
+     * draw nothing.
+     */
+    public final void clearFallbackChar() {
+        this.fallbackIndex = -1;
+    }
+
+    /**
+     * Tells whether characters missing from chars are drawn as the fallback character.
+     */
+    public final boolean hasFallbackChar() {
+        return this.fallbackIndex >= 0;
+    }
+
+    /**
+     * Position in chars of the cell to use for ch: its own first position when chars contains
+     * it, otherwise fallbackIndex, which is -1 when no fallback is set.
+     */
+    private int glyphIndex(char ch) {
         // indexOf searches chars linearly, and if a character appears twice, its first position
         // wins.
         int index = this.chars.indexOf(ch);
-        // Characters missing from chars take zero width.
-        return (index < 0) ? 0 : this.advances[index];
-    }
-
-    public final int getHeight() {
-        return this.height;
+        return (index < 0) ? this.fallbackIndex : index;
     }
 
     /**
@@ -181,14 +227,15 @@
 
     /**
      * Clips to the character's advance cell so neighbouring characters in the sheet do not show.
-     * The caller's clip is restored afterwards, also for unknown characters.
+     * The caller's clip is restored afterwards, also for unknown characters, which are drawn as
+     * the fallback character when one is set and otherwise skipped.
      */
     final void drawChar(Canvas2 graphics, char ch, int cursorX, int y) {
         int currentClipLeft = graphics.getClipLeft();
         int currentClipTop = graphics.getClipTop();
         int currentClipWidth = graphics.getClipWidth();
         int currentClipHeight = graphics.getClipHeight();
-        final int index = this.chars.indexOf(ch);
+        final int index = this.glyphIndex(ch);
         if (index > -1) {
             this.updateCache(graphics);
             // With offsetsX 12 and advance 6 at cursorX 40, the clip spans x 40 to 45 and the
@@ -203,7 +250,8 @@
 
     /**
      * Draws length characters starting at chars[offset]. The colour is updated once for the whole
-     * run. Unknown characters are skipped without moving cursorX.
+     * run. Unknown characters are drawn as the fallback character when one is set, and otherwise
+     * skipped without moving cursorX.
      */
     final void drawChars(Canvas2 graphics, char[] chars, int offset, int length, int cursorX, int y) {
         // The colour is settled before the clip is read, so one retint serves the whole run, even
@@ -222,7 +270,9 @@
         // offset + length must stay within the chars array, because the loop indexes it directly.
         for (int i = 0; i < length; ++i) {
             char ch = chars[offset + i];
-            int index = this.chars.indexOf(ch);
+            // A missing character resolves to the fallback's position, and is then handled like
+            // any known character.
+            int index = this.glyphIndex(ch);
             if (index >= 0) {
                 graphics.clipRect(cursorX, y, this.advances[index], this.height);
                 // clipRect intersects with the current clip, so an empty result means the glyph is
@@ -231,8 +281,9 @@
                     graphics.paintWith(this.glyph, cursorX - this.offsetsX[index], y);
                 }
                 cursorX += this.advances[index];
-                // The clip is restored after each known character because clipRect only narrows
-                // it; unknown characters never change the clip, so they need no restore.
+                // The clip is restored after each drawn character because clipRect only narrows
+                // it; unknown characters with no fallback never change the clip, so they need no
+                // restore.
                 graphics.setClip(currentClipLeft, currentClipTop, currentClipWidth, currentClipHeight);
             }
         }
